The symbol data provider spells out the same setup several times. Both loading paths build the theme resource loader with identical code, the shared value store is created on demand in three places, and the rule for which orientations a load request fills is spread over two branches that repeat the same assignment. Anyone changing the setup or the orientation rule has to find every copy. Restructure it so that each rule is stated once. Callers must notice nothing: same groups, same drawables, same load order, same reset behaviour.

The provider has two ways into the theme resources: `ensureAndGet`, which loads a whole style group for one orientation, and `loadDrawable`, which fetches a single drawable by name. Either may be the first one called, so each checks whether `loader` is null and, if it is, builds a `ThemeResourceLoader` from the context and the shared `ChildValueStore`. The two blocks are identical down to their local variable names, and in each of them the actual work is the one line that follows.

Nested inside that block is a second lazy step: if `ChildValueStore.instance` is null, a new store is created and published there. `reset` carries a third copy, because it has to call `reset` on the store even when nothing has been loaded yet. So the fact that this class creates the store on first need is written three times, and the fact that the loader must share that store is written twice. If someone changes one copy and misses another, the group path and the drawable path could end up with differently built loaders depending on which ran first, and that would be awkward to track down.

The orientation rule in `load` has a similar problem in a different shape. What it means is short: do nothing if the requested orientation is already flagged; otherwise load landscape if it was asked for, and load portrait if it is still missing. What it says is a negated outer condition, a branch for landscape with portrait missing, an `else if` for landscape with portrait present that repeats the same assignment and returns early, and a shared tail for portrait. The comment above the branches is needed to decode them.

I want two small private helpers, one per lazy step. `sharedStore` returns the single store, creating it if necessary, and `ensureLoader` returns the loader, building it from the context and `sharedStore()` the first time. `ensureAndGet` and `loadDrawable` then each shrink to the call they exist for, and `reset` becomes a call on `sharedStore()`. Keeping the two steps separate matters, because `reset` only needs the store; sending it through the loader helper would construct a loader there for no reason, which it does not do now.

Building the loader eagerly in the constructor would also remove the duplication, but it moves work and the creation of a global object to an earlier moment. The skin manager creates this provider from its context in more than one place, so construction time is not something I want to make heavier. Putting the creation of the store inside `ChildValueStore` might be the tidier home in the long run, but that class probably has other users, and this can be settled locally without touching them.

For `load`, I turn the outer condition into an early return and read the portrait flag into a local before anything is loaded. Landscape is then loaded if requested, and portrait is loaded if the local says it was missing. Reading the flag up front is deliberate: `ensureAndGet` calls `setFlagsA` for the orientation it loads, and the present code decides about portrait before that happens. Asking again after the landscape load would probably give the same answer, since each orientation should have its own bit, but I would rather not depend on that here.

Take `load(true)` when neither orientation is flagged. Today the first branch matches, `landData` is filled, and control falls through to fill `portraitData`. Under the new form the early return is not taken, `needsPortrait` is true, and the same two loads run in the same order, landscape first. Now take `load(true)` when portrait is already flagged. Today the first condition fails, the `else if` fills `landData` and returns. Afterwards `needsPortrait` is false, so only `landData` is assigned and the existing portrait group is left alone.

The portrait request needs a check too, because the local is computed for it as well. With `load(false)` the early return has already established that portrait is not flagged, so `needsPortrait` is true, the landscape step is skipped and only `portraitData` is filled, exactly as the tail does now. A repeated call for an orientation that is already flagged does nothing in either form. That includes an orientation whose load returned null, because the flag is set before the loader is consulted, and the comment explaining this stays true and stays where it is.

`getSymbolData` has a milder form of the same awkwardness: the portrait group is returned from two places, once as the fallback and once as the ordinary answer. Folding the null test into the orientation test leaves one landscape return and one portrait return. With `landData` null and a portrait group P, a landscape request gives P before and after; with a landscape group L present it gives L; a portrait request always gives P, or null if nothing has been loaded. Portrait still does not fall back to landscape, and I am not introducing that.

No public signature moves, which matters because the skin manager calls `reset` and then `load` with a boolean and should keep working untouched. The order inside `ensureAndGet` also stays: flag first, then loader creation, then `loadSubject`. If loading throws, the flag is therefore left set just as it is today. Changing that would be a separate decision about retries, not part of a restructuring. The helpers are also no more thread-safe than the inline checks they replace, and I make no claim otherwise.

A test should pin down the load matrix: a fresh landscape request loads landscape and then portrait, a landscape request after a portrait one loads landscape only, a fresh portrait request loads portrait only, and a repeat loads nothing. It should also cover the landscape fallback in `getSymbolData`, and a `reset` on a provider that has loaded nothing while the shared store is still null, since that is the one path that needs the store without the loader. Calling `loadDrawable` before any `load` is worth a case too, because it makes the drawable path the one that builds the loader.

@@ -23,46 +23,40 @@
 		this.context = context;
 	}
 	
+	// The store is shared by every loader, so it is created at most once and never replaced here.
+	private static ChildValueStore sharedStore()
+	{
+		if (ChildValueStore.instance == null)
+			ChildValueStore.instance = new ChildValueStore();
+		return ChildValueStore.instance;
+	}
+	
+	private ThemeResourceLoader ensureLoader()
+	{
+		if (this.loader == null)
+			this.loader = new ThemeResourceLoader(this.context, sharedStore());
+		return this.loader;
+	}
+	
 	private StyleDataGroup ensureAndGet(boolean isLandscape)
 	{
 		// The flag is set even if loading returns null, so load does not retry that orientation
 		// until reset.
 		setFlagsA(isLandscape);
-		if (this.loader == null)
-		{
-			Context ownerContext = this.context;
-			if (ChildValueStore.instance == null)
-				ChildValueStore.instance = new ChildValueStore();
-			ChildValueStore store = ChildValueStore.instance;
-			this.loader = new ThemeResourceLoader(ownerContext, store);
-		}
-		return this.loader.loadSubject(isLandscape);
+		return ensureLoader().loadSubject(isLandscape);
 	}
 	
 	@Override
 	public final Drawable loadDrawable(String resName, boolean isLandscape)
 	{
-		if (this.loader == null)
-		{
-			Context ownerContext = this.context;
-			if (ChildValueStore.instance == null)
-				ChildValueStore.instance = new ChildValueStore();
-			ChildValueStore store = ChildValueStore.instance;
-			this.loader = new ThemeResourceLoader(ownerContext, store);
-		}
-		return this.loader.loadThemeDrawable(resName, isLandscape, null);
+		return ensureLoader().loadThemeDrawable(resName, isLandscape, null);
 	}
 	
 	@Override
 	public final StyleDataGroup getSymbolData(boolean isLandscape)
 	{
-		if (isLandscape)
-		{
-			if (this.landData == null) {
-				return this.portraitData;
-			}
+		if (isLandscape && this.landData != null)
 			return this.landData;
-		}
 		return this.portraitData;
 	}
 	
@@ -70,9 +64,7 @@
 	{
 		this.landData = null;
 		this.portraitData = null;
-		if (ChildValueStore.instance == null)
-			ChildValueStore.instance = new ChildValueStore();
-		ChildValueStore.instance.reset();
+		sharedStore().reset();
 		ThemeCache.instance.secondCache.clear();
 		this.flagsA = 0;
 		this.flagsB = 0;
@@ -84,18 +76,14 @@
 	
 	public final void load(boolean isLandscape)
 	{
-		if (!isFlagsA(isLandscape))
-		{
-			// A landscape request also loads portrait when portrait is not yet flagged; otherwise
-			// only landscape is loaded.
-			if ((isLandscape) && (!isFlagsA(false))) {
-				this.landData = ensureAndGet(true);
-			} else if (isLandscape) {
-				this.landData = ensureAndGet(true);
-				return;
-			}
+		if (isFlagsA(isLandscape))
+			return;
+		// A landscape request also loads portrait when portrait is not yet flagged. The flag is
+		// read first because ensureAndGet changes the flags.
+		boolean needsPortrait = !isFlagsA(false);
+		if (isLandscape)
+			this.landData = ensureAndGet(true);
+		if (needsPortrait)
 			this.portraitData = ensureAndGet(false);
-			return;
-		}
 	}
 }
